NetworkTask keeps two of its rules in duplicate. The test for whether an attempt may use SPDY is written out in both dispatchRequest and tryGetSession. The steps that finish a blocked request early are written out in both the offline branch and the background branch of run. A change to one copy can easily miss the other, and the two modes or the two blocked outcomes would then drift apart. Each rule should be stated once, with the same sessions, status codes, messages and listener calls as today. Only the background trace line may move slightly earlier.

Two rules in this class exist twice, and in both cases the copies have to agree for the task to behave consistently. The first is the decision that an attempt may use SPDY. The second is the way run finishes a request it refuses to send. Neither pair disagrees today, so this is not a bug fix. The trouble is that nothing keeps the copies together.

The SPDY test requires requestType to be 1, ConfigCenter.isSpdyEnabled() to be true, retryCount to be 0 and the port flag to be false. dispatchRequest stores the result in a local called mayUseSPDY and tests it straight away. tryGetSession does exactly the same, in the same order. The only difference is the name of the port flag, which is httpsForPort in one method and forbiddenHttpDns in the other. The comment explaining the rule sits above only the first copy, so someone reading tryGetSession gets the condition without the reason for it.

The early finish is the longer repetition. The offline branch sets finished, cancels the future, marks the statistic done, writes the status code, message and end time, and then calls onFinished on the context's listener. The background branch goes through the same steps with -205 in place of -200. Each branch spells its code three times: for the field, for the message lookup and for the event. If a later change touched only two of those three, the statistic and the finish event would report different outcomes for one request.

For the first rule I want a private mayUseSPDY method that takes the port flag as a boolean and returns the four-part condition. Both call sites already hold that flag in a local, so passing it in is simpler than handing over the URL and asking about the port a second time. The explanation of the rule moves onto the method, where it covers both users. The name stays close to the local it replaces, so the two if statements read almost as they do now.

For the second rule I want a private finishBlockedRequest method that takes the status code. It reads the statistic from context.request once and uses that object both for the field writes and for the finish event. Today the event reads this.context.request.statistic again after the fields are set through the local. That should be the same object, since nothing in the sequence assigns a new one, so the listener still receives the statistic that has just been filled in.

Order inside the finish matters, and I keep it as it is. The finished flag is set first and the future is cancelled next, both before the listener hears anything, and the statistic is complete before onFinished is called. The offline branch has a comment saying that the flag and the future come before the callback. That sentence belongs to the shared method now, because it is just as true of the background case.

One small ordering difference is unavoidable if both branches share the whole sequence. The offline branch has already closed its log block when it starts to finish, but the background branch sets finished and cancels the future first, then writes "request forbidden in background", then fills in the statistic. With a single call, the trace line has to fall either before all of it or after the listener has run. I put it before, which matches the offline branch and keeps the trace ahead of the callback. The text and arguments of the line do not change, and the listener cannot tell the difference.

I considered folding more into the finish method and decided against it. The two log lines carry different messages and fields, so passing them in would make the method harder to read than the repetition it removes. The exception statistic that follows the background finish belongs to -205 alone, and an offline request should not start producing one. It therefore stays in its branch, after the call, so it is still created after the listener has been told.

Some concrete values show that the SPDY decision holds. With requestType 1, SPDY enabled, retryCount 0 and a default port, the present expression gives true in both methods, and mayUseSPDY(false) gives true as well. With retryCount 1 and everything else equal, both forms give false and the attempt takes the else branch. With a non-default port the flag is true, its negation is false, and the answer is false again. The operands keep their order, so isSpdyEnabled() is still consulted only when requestType is 1.

The finish can be checked in the same way. For an offline request that reaches this point, the statistic today ends with isDone true, statusCode -200 and the message from ErrorConstant.getErrMsg(-200), and the event carries -200, null and that statistic. finishBlockedRequest(-200) produces the same values from its one argument. For a request blocked in the background, finishBlockedRequest(-205) leaves -205 in the field, uses it for the message lookup and puts it in the event, as the branch does now.

Nothing outside the class needs to follow. SessionCallback and SessionTask call getSession and sendRequest on the task, and neither signature is involved here. Both new methods are private, so they add nothing for other classes in the package to depend on. No import changes either, because every type they use is already used in the code they take over.

Tests should pin the behaviour and not the new structure. For each blocked outcome, one test can check that the listener is called once with the right code, and that at that moment finished is already true and the statistic is done with the matching code and message. A further case should confirm that the background outcome still commits its exception statistic with -205. For the SPDY rule, a small table over requestType, the config switch, retryCount and the port, run in both high-performance mode and the ordinary mode, would show that the two paths give the same answer. Static calls such as ConfigCenter.isSpdyEnabled() will probably need stubbing for that.

@@ -135,13 +135,7 @@
 
 		final RequestStatistic statistic = context.request.statistic;
 		final Request finalRequest = context.request.getRequest();
-		// Qualifies only when requestType is 1, the config enables it, this is the first attempt
-		// (retryCount 0) and the port is the default; any retry therefore goes straight to
-		// getSession.
-		boolean mayUseSPDY = context.request.requestType == 1
-				&& ConfigCenter.isSpdyEnabled()
-				&& context.request.retryCount == 0 && !httpsForPort;
-		if (mayUseSPDY)
+		if (mayUseSPDY(httpsForPort))
 		{
 			// The rewritten URL is used only for the session lookup; the original url is kept for
 			// the fallback inside the callback.
@@ -208,6 +202,21 @@
 		return session;
 	}
 
+	/**
+	 * Whether this attempt may use SPDY. It qualifies only when requestType is 1, the config
+	 * enables it, this is the first attempt (retryCount 0) and the port is the default; any retry
+	 * therefore goes straight to getSession.
+	 * 
+	 * @param nonDefaultPort
+	 *            whether the request URL contains a non-default port
+	 */
+	private boolean mayUseSPDY(boolean nonDefaultPort)
+	{
+		return context.request.requestType == 1
+				&& ConfigCenter.isSpdyEnabled()
+				&& context.request.retryCount == 0 && !nonDefaultPort;
+	}
+
 	private SessionCenter getSessionCenter()
 	{
 		// Without an APPKEY parameter the default SessionCenter is used. With one, ENVIRONMENT
@@ -367,10 +376,7 @@
 		final boolean forbiddenHttpDns = url.containsNonDefaultPort();
 
 		final RequestStatistic statistic = context.request.statistic;
-		final boolean mayUseSPDY = context.request.requestType == 1
-				&& ConfigCenter.isSpdyEnabled()
-				&& context.request.retryCount == 0 && !forbiddenHttpDns;
-		if (mayUseSPDY)
+		if (mayUseSPDY(forbiddenHttpDns))
 		{
 			HttpUrl finalUrl = applyCnameHost(url);
 			try
@@ -423,6 +429,27 @@
 		{
 			cancelable.cancel();
 		}
+	}
+
+	/**
+	 * Finishes a request that run refuses to send: completes the statistic with the given status
+	 * code and reports it to the context's listener. finished is set and the future cancelled
+	 * before onFinished is called.
+	 * 
+	 * @param statusCode
+	 *            status code for the statistic, its message and the finish event
+	 */
+	private void finishBlockedRequest(int statusCode)
+	{
+		final RequestStatistic statistic = this.context.request.statistic;
+		this.finished.set(true);
+		this.context.cancelFuture();
+		statistic.isDone.set(true);
+		statistic.statusCode = statusCode;
+		statistic.msg = ErrorConstant.getErrMsg(statusCode);
+		statistic.rspEnd = System.currentTimeMillis();
+		this.context.listener.onFinished(new DefaultFinishEvent(
+				statusCode, null, statistic));
 	}
 
 	@Override
@@ -454,15 +481,7 @@
 				ALog.i(TAG, "network unavailable", context.bizId,
 						"NetworkStatus", NetworkStatusHelper.getStatus());
 			}
-			// finished is set and the future cancelled before onFinished is called.
-			this.finished.set(true);
-			this.context.cancelFuture();
-			statistic.isDone.set(true);
-			statistic.statusCode = -200;
-			statistic.msg = ErrorConstant.getErrMsg(-200);
-			statistic.rspEnd = System.currentTimeMillis();
-			this.context.listener.onFinished(new DefaultFinishEvent(
-					-200, null, this.context.request.statistic));
+			finishBlockedRequest(-200);
 		}
 		else if (ConfigCenter.isAccsEnabled()
 				&& anet.channel.GlobalAppRuntimeInfo.isAppBackground()
@@ -476,23 +495,14 @@
 						.getRequest().getBizId())))
 		{
 			// 应用在后台超过限定时间，禁止请求
-			this.finished.set(true);
 			// Reached only when the config flag is on, the app is in the background, more than
 			// getReadTimeout() ms have passed since it entered the background (e.g. 6000 elapsed
 			// against 5000), and neither the URL nor the request's bizId is on a white list.
-			this.context.cancelFuture();
 			if (ALog.isPrintLog(2))
 			{
 				ALog.i(TAG, "request forbidden in background", this.context.bizId, "url", this.context.request.getHttpUrl());
 			}
-			statistic.isDone.set(true);
-			statistic.statusCode = -205;
-			statistic.msg = ErrorConstant
-					.getErrMsg(-205);
-			statistic.rspEnd = System.currentTimeMillis();
-			this.context.listener.onFinished(new DefaultFinishEvent(
-					-205, null, this.context.request
-							.statistic));
+			finishBlockedRequest(-205);
 			// Besides finishing with -205, an exception statistic carrying the host and URL is
 			// committed to the monitor.
 			ExceptionStatistic exceptionStat = new ExceptionStatistic(
